When a session detail navigation builds its arguments, whether the session and the route can be stored is judged only by their declared types. If a declared type is neither Parcelable nor Serializable, reading the arguments throws UnsupportedOperationException, even when the object actually passed is perfectly storable, as with a base type whose concrete subtypes are Parcelable. Such objects should be accepted for both arguments. Anything that can be stored today must keep its key and its form, and an object that truly cannot be stored must still fail with the same exception and message.

The arguments getter decides how to store each value by asking whether Session::class.java or SessionDetailsRoute::class.java is assignable to Parcelable, then to Serializable. The comment above the first check says so openly: the choice depends on the class, not on the object passed. If the declared class satisfies neither, the getter throws UnsupportedOperationException, and the object in hand is never consulted.

That is too strict for one legitimate shape of type. A base class or interface need not implement Parcelable itself; its concrete subtypes can each do so. An instance of such a subtype can go into a Bundle without trouble, yet the getter refuses it because the question was put to the base type. A route is the kind of value that is often modelled this way. Whether SessionDetailsRoute or Session has that shape today still has to be checked, but this class should not depend on the answer.

Take a session whose declared type is Serializable, and a route whose declared type is neither while the object passed is Parcelable. Under the present lines the session goes in under "session", both route checks come out false, and the read ends in an exception stating that the route type must implement Parcelable or Serializable or must be an Enum. Under the new lines the same two declared checks fail for the route, the object is then examined, and it is put with putParcelable under "sessionDetailsRoute". The getter returns a Bundle with both entries.

The simplest alternative is to drop the declared checks and test only the object. I don't want that, because it alters cases that work. Suppose the declared type is Serializable only and the object passed happens to be Parcelable as well. Today it is written with putSerializable; an object-first test would switch it to putParcelable. The receiving destination probably chooses how to read on the basis of the declared type, so a silent change of form is a risk with no gain. Keeping the two declared checks first, in their present order, and consulting the object only after both fail means the new branches run only where an exception was thrown before.

Within the fallback I keep the same preference, Parcelable before Serializable, so an object that implements both is treated the way a declared type implementing both already is. Enums need no branch of their own, since every enum is Serializable and is caught by one check or the other. When the object fails as well, the exception type and the message stay as they are, still naming the declared class, because that is the type a developer would go and fix.

Both arguments follow an identical ladder, and adding two more branches to each would leave two copies of five branches that must agree. I would rather have one private function, putArgument, that takes the bundle, the key, the declared class and the value, and call it twice. Order matters here: the session is still written first, so a session that cannot be stored still stops the read before the route is considered. The comments on how the choice is made and when the read fails have to be reworded, since the object now has a say, and the header should state the rule too.

For callers nothing needs to move. HomeFragmentDirections and ScanConfig both construct the action from a session and a route, and the constructor keeps its two parameters. One thing to verify outside this class is the reading side: if the destination rejects a declared type that is neither Parcelable nor Serializable, it probably needs the same leniency before such a route can travel all the way.

A test should pin the compatibility first: with storable declared types, both keys are present and hold the objects passed in. If either type can be subclassed, it should also cover a storable instance of a non-storable declared type, and one that is storable in neither way, which must still throw UnsupportedOperationException with the declared class name in its message. These tests need a real Bundle, so they probably belong on a device or under a simulated Android runtime.

@@ -1,6 +1,8 @@
 /*
  * Describes one navigation to session details, carrying a session and its route. arguments builds
- * a fresh Bundle on each read, and equality and hashing use exactly these two values.
+ * a fresh Bundle on each read, and equality and hashing use exactly these two values. A value can
+ * be carried when its declared type, or failing that the object itself, is Parcelable or
+ * Serializable.
  */
 package app.home.binding
 
@@ -23,29 +25,11 @@
     override val arguments: Bundle
         get() {
             val bundle = Bundle()
-            // Each argument is put as Parcelable when its declared class implements it, otherwise
-            // as Serializable. The choice depends on the class, not on the object passed.
-            if (Parcelable::class.java.isAssignableFrom(Session::class.java)) {
-                bundle.putParcelable("session", session as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(Session::class.java)) {
-                bundle.putSerializable("session", session as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    Session::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            // The session is written first, so if Session cannot be stored the route check is
-            // never reached. Either type failing both checks makes reading arguments throw
+            // The session is written first, so if it cannot be stored the route check is never
+            // reached. Either argument failing every check makes reading arguments throw
             // UnsupportedOperationException.
-            if (Parcelable::class.java.isAssignableFrom(SessionDetailsRoute::class.java)) {
-                bundle.putParcelable("sessionDetailsRoute", sessionDetailsRoute as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(SessionDetailsRoute::class.java)) {
-                bundle.putSerializable("sessionDetailsRoute", sessionDetailsRoute as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    SessionDetailsRoute::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            putArgument(bundle, "session", Session::class.java, session)
+            putArgument(bundle, "sessionDetailsRoute", SessionDetailsRoute::class.java, sessionDetailsRoute)
             return bundle
         }
 
@@ -69,4 +53,24 @@
         return "ToSessionDetail(" +
             "session=$session, sessionDetailsRoute=$sessionDetailsRoute)"
     }
+
+    /**
+     * Puts one argument, as Parcelable where possible and otherwise as Serializable. The declared
+     * class decides; the object passed is looked at only when that class implements neither.
+     */
+    private fun putArgument(bundle: Bundle, key: String, declaredClass: Class<*>, value: Any) {
+        if (Parcelable::class.java.isAssignableFrom(declaredClass)) {
+            bundle.putParcelable(key, value as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(declaredClass)) {
+            bundle.putSerializable(key, value as Serializable)
+        } else if (value is Parcelable) {
+            bundle.putParcelable(key, value)
+        } else if (value is Serializable) {
+            bundle.putSerializable(key, value)
+        } else {
+            throw UnsupportedOperationException(
+                declaredClass.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+    }
 }
